Failed video downloads are not always reported or cleaned up. If starting a download throws, the exception reaches whoever called `onKeyUrl`, and no failure event is posted. If the failure arrives before the id has been stored, the key stays marked as in flight and later requests for it are ignored. A subscriber that requests the key again while handling the failure is ignored too.

Every failure tied to a key, including an exception while starting, should free that key and then post one failure event with a non-null exception. Such start exceptions should no longer reach the caller.

`downloadIds` decides whether `onKeyUrl` does anything at all: a key that has an entry is treated as in flight, and the request returns early. The error handling is therefore only as good as the bookkeeping of that map. An entry that outlives its download blocks the key, and in a release build it does so silently, because the "This Video is already downloading" toast depends on `AppConstants.IS_DEBUG`.

The first weakness is the order of work at the start. The present code checks the map, builds the download, calls `download()`, and only then stores the returned id. The listener is already attached when `download()` runs, so `onFailed` can in principle run before the id is stored. Its `downloadIds.remove` then finds nothing, and the `let` block afterwards inserts an id for a download that has already ended. Nothing in these lines removes that entry later.

Take the key "clip7" with an empty map. Suppose `onFailed` runs before `download()` returns 42. Today the removal has no effect, the map ends as "clip7" to 42, and the next `onKeyUrl("clip7", url)` returns without downloading. With the key reserved beforehand, the map holds "clip7" to `PENDING_ID`, which is 0, while the start is in progress. `onFailed` removes that entry, the later step sees that the reservation is gone, and 42 is not stored. The next request starts a new download.

The second weakness is an exception during the start. Resolving the cache directory, reading `absolutePath` and the whole builder chain run without any protection, so an exception goes straight up to the caller of `onKeyUrl`. `VideoDownloadManager` is installed as `VideoConfigHolder.config`, so that caller is probably player code that knows nothing about downloads. Subscribers that wait for a `PreloadResult` hear nothing. I want the exception turned into the same event that `onFailed` posts, because that is the channel this object already uses for failures.

The third weakness is in `onFailed` itself, which posts the event first and removes the key second. The default EventBus can deliver to a subscriber synchronously on the posting thread. If such a subscriber asks for the same key again, the entry is still there and the retry is dropped as a repeated request. Removing the key before posting fixes this. I leave the order in `onSuccess` alone, since it concerns no failure, and changing it would alter what a success subscriber gets when it requests the key again.

`onFailed` also takes a nullable `BaseException` and passes it on as it is, so a failure can be announced with no reason at all. A subscriber that examines the exception then has nothing to show, and could even mistake the result for something other than a failure. I substitute a `BaseException` whose message names the download and says that no cause was reported. When the downloader does supply an exception, that same object still goes into the event.

For the start itself I prefer a reservation to simply moving the assignment, because the id does not exist until `download()` returns. The alternative is a separate set of failed keys that is consulted afterwards, but that adds a second structure to keep in step with the first. A placeholder in the same map keeps the existing rule that a present entry means the key is busy. Other code that reads `downloadIds` may briefly see 0 for a key that is being started, where today it would see no entry, so the comment on the map has to say so. The map keeps its name and its type.

The check and the reservation have to be one step, and the final step must store the id only if the placeholder is still present. I do not want to rely on which thread delivers the listener callbacks, so I put these map accesses and the two listener removals under `synchronized(downloadIds)`. The lock is not held while `download()` runs or while an event is posted, so neither the downloader nor a subscriber is called from inside it. Code elsewhere that touches the map is not covered by this lock, and it is worth checking whether any such code modifies it.

A start can conceivably report through the listener and then throw as well. In that case `onFailed` has already removed the reservation and posted its event, so the exception handler must not post a second one. It therefore acts only if the key still holds `PENDING_ID`. The same condition protects a retry made from the failure event: once that retry has stored its own id, the handler for the first attempt leaves the entry alone.

As a second example, suppose the cache directory lookup throws `IllegalStateException("no storage")` for "clip7". Today the caller receives that exception, the map stays empty and no event is posted. Under the new behaviour `onKeyUrl` returns normally, the map is empty again, and one `PreloadResult` for "clip7" is posted. Its exception is a `BaseException` created with the text "Could not start the download of clip7: java.lang.IllegalStateException: no storage", and the original is attached as its cause. If the thrown exception is already a `BaseException`, it is passed through unwrapped, so its own error code survives.

I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error should not be disguised as a failed video. The exceptions created here need an error code, and I use -1 for both situations, since the message already tells them apart. Any subscriber that switches on error codes should be checked for how it treats an unknown value. An `onFailed` call with a null `downloadInfo` still posts nothing, because there is no key to report or free.

Tests should pin down the orderings and not only the plain failure. A fake downloader that calls `onFailed` before returning an id should leave `downloadIds` empty and produce one event. One that throws should do the same without the exception escaping. A subscriber that calls `onKeyUrl` again from the failure event should cause a second start, and a null exception should arrive as a non-null one. A normal start should still end with the returned id under the key, and a repeated request during that time should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts one background download per key into the app cache directory, and reports progress,
  * completion and failure over the default EventBus. onKeyUrl skips any key already present in
- * downloadIds. Otherwise it builds a download with the configured retry count and a fixed retry
- * delay, then records the returned id under the key. The shared listener removes the key again on
- * success or failure, so the same key can be requested again after that.
+ * downloadIds. Otherwise it reserves the key, builds a download with the configured retry count and
+ * a fixed retry delay, then records the returned id under the key. The key is removed again on
+ * success or failure, including a failure to start, so the same key can be requested again after
+ * that.
  */
 package com.ss.android.buzz.videodowload
 
@@ -25,6 +26,13 @@
 
 object VideoDownloadManager : KeyUrlListener {
     private var wifiOnly = false
+
+    /** Held under a key from the moment it is reserved until the downloader returns an id. */
+    private const val PENDING_ID = 0
+
+    /** Error code for failures that come without an exception from the downloader. */
+    private const val UNCODED_FAILURE = -1
+
     /**
      * Read from settings on first use and then cached, so later changes to the setting are not
      * picked up by this object.
@@ -34,8 +42,10 @@
     }
 
     /**
-     * Maps each key, which is also the download name, to the id returned by the downloader; a
-     * present entry means that download is still in flight.
+     * Maps each key, which is also the download name, to the id returned by the downloader, or to
+     * PENDING_ID (0) while the download is being started; a present entry means that download is
+     * still in flight. This object accesses the map under the map's own monitor, because listener
+     * callbacks may come from another thread.
      */
     val downloadIds = HashMap<String, Int>()
 
@@ -68,15 +78,25 @@
                     )
                 )
                 // Removing the key lets onKeyUrl start a new download for it later.
-                downloadIds.remove(downloadInfo.name)
+                synchronized(downloadIds) {
+                    downloadIds.remove(downloadInfo.name)
+                }
             }
         }
 
         override fun onFailed(downloadInfo: DownloadInfo?, e: BaseException?) {
             super.onFailed(downloadInfo, e)
             if (downloadInfo != null) {
-                EventBus.getDefault().post(PreloadResult(true, e, downloadInfo.name))
-                downloadIds.remove(downloadInfo.name)
+                // The key is freed before the event goes out, so a subscriber that requests it
+                // again while handling the failure is not taken for a repeated request.
+                synchronized(downloadIds) {
+                    downloadIds.remove(downloadInfo.name)
+                }
+                val error = e ?: BaseException(
+                    UNCODED_FAILURE,
+                    "Download of ${downloadInfo.name} failed without a reported cause"
+                )
+                EventBus.getDefault().post(PreloadResult(true, error, downloadInfo.name))
             }
         }
     }
@@ -84,18 +104,58 @@
     private val retryPolicy = DefaultRetryPolicy
 
     override fun onKeyUrl(key: String, url: String) {
+        // The key is reserved before the download starts, so a failure that arrives before
+        // download() returns still finds an entry to remove.
+        val reserved = synchronized(downloadIds) {
+            if (downloadIds[key] != null) {
+                false
+            } else {
+                downloadIds[key] = PENDING_ID
+                true
+            }
+        }
         // A repeated request for an in-flight key is ignored; the toast appears only in debug
         // builds.
-        if (downloadIds[key] != null) {
+        if (!reserved) {
             if (AppConstants.IS_DEBUG) {
                 ToastUtils.show("This Video is already downloading", Toast.LENGTH_SHORT)
             }
             return
         }
+        val id = try {
+            startDownload(key, url)
+        } catch (e: Exception) {
+            reportStartFailure(key, e)
+            return
+        }
+        synchronized(downloadIds) {
+            // A download that has already ended has lost its reservation and must not get an entry.
+            if (downloadIds[key] == PENDING_ID) {
+                downloadIds[key] = id
+            }
+        }
+    }
+
+    /** Frees a key whose download could not be started, then posts the failure. */
+    private fun reportStartFailure(key: String, cause: Exception) {
+        synchronized(downloadIds) {
+            // Without the reservation, onFailed has already dealt with this attempt.
+            if (downloadIds[key] != PENDING_ID) {
+                return
+            }
+            downloadIds.remove(key)
+        }
+        val error = cause as? BaseException
+            ?: BaseException(UNCODED_FAILURE, "Could not start the download of $key: $cause")
+                .apply { initCause(cause) }
+        EventBus.getDefault().post(PreloadResult(true, error, key))
+    }
+
+    private fun startDownload(key: String, url: String): Int {
         val cacheDir = CacheDirs.getCacheDirectory(AppContext.application, true)
         val path = cacheDir.absolutePath
 
-        Downloader.with(AppContext.application)
+        return Downloader.with(AppContext.application)
             .url(url)
             .name(key)
             .savePath(path)
@@ -104,10 +164,6 @@
             .retryDelayCalculator(retryPolicy)
             .listener(downloadListener)
             .download()
-            .let {
-                // The id returned by download() is stored under the key.
-                downloadIds[key] = it
-            }
     }
 
     private object DefaultRetryPolicy : RetryDelayCalculator {
